The join-community screen often fails silently when it cannot get a QR code. If the server answers with a Tag other than 1, leaves out Result, or sends an ImagePath of null, the user gets no message. In the null case the app even tries to load the text "null" as an image. Every response without a usable image should show the existing "未获取到二维码信息" toast and hide the QR view.

Today the success handler parses the body and calls getJSONObject("Result") before it reads Tag. A response like {"Tag":0,"Result":null} or {"Tag":0} makes getJSONObject throw. Control then drops into the catch block, which only prints the stack trace. Even when Result exists, a Tag other than 1 skips the whole branch, so again no toast and no change to qcode_iv. The only failure the user ever sees is a Tag of 1 with an empty ImagePath.

There is a subtler case too. For {"Tag":1,"Result":{"ImagePath":null}}, getString does not throw with org.json. It returns the four-character string "null", which is not empty. So the code makes qcode_iv visible and hands "null" to GlideA.loadNet as a URL. That is plainly wrong.

I want one rule: if the response carries no usable path, the user gets the same toast and the view goes INVISIBLE, just as the empty-path branch does now. To get there, the handler should check Tag first, with optInt so a missing Tag counts as failure. It should read Result with optJSONObject and guard ImagePath with isNull, which is true for both a missing key and a JSON null. That leaves a single imagePath string that is either a real path or empty, and a single decision on it. The toast-and-hide pair now has two callers: the single empty-path decision, which also covers the bad Tag and Result cases, and the catch block for a body that will not parse. So I move it into a small private helper on the activity. The anonymous callback can call it directly, and the toast text and the INVISIBLE choice stay in one place.

I considered showing a server-supplied message when Tag is not 1. But nothing in this handler reads any message field, and guessing a key name would tie the client to a protocol I cannot confirm. The existing toast text is the honest choice. I also keep printStackTrace in the catch so parse failures still leave a trace. The file header comment describes the old behaviour, so it needs rewording. The two inline comments explaining the Tag and Result ordering become false and go away.

Here is how the examples change. With {"Tag":0,"Result":null}, the current code throws inside getJSONObject and shows nothing; afterwards the user sees the toast and qcode_iv is INVISIBLE. With {"Tag":1,"Result":{"ImagePath":null}}, the current code loads "null"; afterwards it toasts and hides. A normal {"Tag":1,"Result":{"ImagePath":"x.png"}} still makes the view VISIBLE and loads "x.png". The existing test opens this screen from the mine tab. A follow-up test should stub these three responses and check the view's visibility and the toast in each.

@@ -1,7 +1,9 @@
 /*
  * Shows a group QR code. initData sets the toolbar title and the tip texts. setListener then
- * requests the image for the logged-in user's group. On a response with Tag 1, the returned
- * ImagePath is loaded into qcode_iv; an empty path shows a toast and hides the view instead.
+ * requests the image for the logged-in user's group. On a response with Tag 1 and a usable
+ * ImagePath, the image is loaded into qcode_iv. Any other response (another Tag, a missing
+ * Result, a missing, null or empty ImagePath, or a body that cannot be parsed) shows a toast
+ * and hides the view instead.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
@@ -73,26 +75,32 @@
                   super.success(s);
                   try {
                       JSONObject object = new JSONObject(s);
-                      // Result is read before Tag is checked, so a response without Result goes to
-                      // the catch block even when Tag is not 1.
-                      JSONObject result = object.getJSONObject("Result");
-                      int        tag    = object.getInt("Tag");
-                      // When Tag is not 1, nothing is shown and no toast appears.
-                      if (tag == 1) {
-                          String imagePath = result.getString("ImagePath");
-                          if (imagePath.isEmpty()) {
-                              toast("未获取到二维码信息");
-                              // INVISIBLE hides the image but keeps its space in the layout.
-                              qcode_iv.setVisibility(View.INVISIBLE);
-                          } else {
-                              qcode_iv.setVisibility(View.VISIBLE);
-                              GlideA.loadNet(mContext, imagePath, qcode_iv);
+                      // Tag is checked before Result is touched; a missing Result or a null
+                      // ImagePath leaves imagePath empty instead of throwing or reading "null".
+                      String imagePath = "";
+                      if (object.optInt("Tag") == 1) {
+                          JSONObject result = object.optJSONObject("Result");
+                          if (result != null && !result.isNull("ImagePath")) {
+                              imagePath = result.getString("ImagePath");
                           }
+                      }
+                      if (imagePath.isEmpty()) {
+                          showNoQrcode();
+                      } else {
+                          qcode_iv.setVisibility(View.VISIBLE);
+                          GlideA.loadNet(mContext, imagePath, qcode_iv);
                       }
                   } catch (Exception e) {
                       e.printStackTrace();
+                      showNoQrcode();
                   }
               }
           });
     }
+
+    private void showNoQrcode() {
+        toast("未获取到二维码信息");
+        // INVISIBLE hides the image but keeps its space in the layout.
+        qcode_iv.setVisibility(View.INVISIBLE);
+    }
 }
